When the overall ranking fragment is recreated, for example on rotation or when the app comes back after being killed in the background, every listed rank is lost. The user sees the loader again, loses the scroll position, and if the reload fails is left with a connection error and an empty list. The ranking that was already on screen should survive recreation and show again at the same place straight away, while the usual refresh still runs behind it. Rows that are kept when only the view is rebuilt should also reappear at their old scroll position.

The fragment keeps its rows in `mAdapter`, a field that is only ever created in `setDataItems` once a non-empty result arrives. `onViewCreated` reattaches that adapter when it exists, which covers the case where only the view is torn down and rebuilt while the fragment instance lives on. It covers nothing else. The ranking pager builds this fragment with a plain `new RankingOverallFragment()`. After a configuration change or process death the framework probably restores a fresh instance, and that instance starts with `mAdapter` null. `getItemCount` then returns 0, `refresh` switches to the loader page, and the list is empty until the network answers. If the request fails, `setData(null)` sees 0 rows and shows `gc_connexion_error`, so a ranking the user was reading a second earlier is replaced by an error.

Take a concrete case under the present lines. Three ranks are shown and the user has scrolled so that row 2 sits at the top with an offset of -12 pixels. The device rotates. The new instance has no adapter, so page 0 appears and the request starts again. On success the three rows come back at the top of the list, not at row 2. On failure the screen reads the connection error over an empty list.

The ranks are already `Parcelable`. `setData` reads them with `getParcelableArrayList`, which only compiles for a `Parcelable` element type. So the natural fix is to put the last non-empty list into the instance state bundle and rebuild the adapter from it in `onCreate`. I add a `mRanks` field that `setDataItems` sets every time it hands data to the adapter. `onSaveInstanceState` writes it when it is non-empty. `onCreate` reads it back and, if it has rows, creates the adapter through `createAdapter`, so subclasses that override that hook still get their own adapter type. This keeps the invariant the field comment describes: an adapter exists only when there is a non-empty list. That comment and the class header both need rewording, because the adapter is no longer created only from a network result.

I considered restoring in `onViewCreated` instead, since that is where the adapter gets attached today. But `onViewCreated` runs every time the view is rebuilt, and then the saved bundle would fight with an adapter that is already kept and possibly fresher. Building the adapter once in `onCreate` lets the existing reattach in `onViewCreated` do the rest without another branch. I also considered keeping only the adapter and asking it for its data on save. The adapter offers `setData` and `getItem`, but whether it exposes its whole list is still to be checked, so tracking the list in the fragment is the safer route.

Scroll position is the second half. The list widget may restore its own position from the view hierarchy state, but that depends on whether the adapter is attached before the hierarchy state is applied and on how the pager saves its pages. I do not want to rely on either. So I record the first visible position and the top offset of the first child myself. On save, if the view is alive and has rows, I read them from `mList`. Otherwise I fall back to a pending value recorded earlier. `onDestroyView` records that pending value before calling super, while the old list probably still has its children, so a view rebuild within the same instance also returns to the same place. `onSaveInstanceState` deliberately works on locals and leaves the pending fields alone. Otherwise saving state while the view stays alive would leave a stale pending position behind.

Applying the position is done by one helper, called right after the adapter is attached in `onViewCreated`. It does nothing when there is no list, no pending position (marked by -1) or no rows. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1`, then clears the pending value so later refreshes never jump the list. The clamp matters because results can arrive while the view is gone. `setDataItems` still calls `mAdapter.setData` then, so the adapter may hold fewer rows than when the position was recorded. Say ten rows were shown with pending position 8, and a four-row result arrives before the view returns. The helper selects `Math.min(8, 3)`, which is 3, instead of an index past the end.

Under the new lines, the rotation example goes like this. `onCreate` finds three ranks, creates the adapter and stores pending position 2 with top -12. `onViewCreated` attaches the adapter and calls `setSelectionFromTop(2, -12)`. `onResume` then calls `refresh`. `getItemCount` returns 3, so the loader is not shown and the request runs behind the visible rows. If the request fails, `setData(null)` sees 3 rows and leaves them alone, exactly as the existing comment on `setData` describes for a later failure.

That leads to a gap in `refresh` that already exists today and matters more now. When rows are present it does not touch the view switcher at all. A freshly inflated layout probably starts on its first page, the loader. If so, reattached or restored rows stay hidden behind the loader until a non-empty result switches to page 1. After a failure they stay hidden for good, because `setData` only switches when the list is empty. So when rows are present, `refresh` now switches to page 1 and hides `noResult`. `setData` does the same whenever it shows rows, so nothing new is shown that the success path would not show anyway. If the switcher is already on page 1, the call should be harmless.

Some edge cases stay as they are on purpose. An empty list in the saved bundle is treated like no bundle: no adapter, the loader shows, and the usual empty or error message follows. An empty network result does not overwrite `mRanks`, because `setDataItems` is only reached for non-empty lists. What gets saved is therefore what is on screen, which matches the rule that stale rows are kept over an empty answer. Subclasses that override `setDataItems` without calling super would stop feeding `mRanks`. Before settling on this I still need to check whether any exist.

A ranking could in principle be large enough to make the saved state heavy. A leaderboard page is probably modest, and the list already travels in a result `Bundle` in the same parcelled form, so I accept the cost rather than adding a size cap that nothing in the fragment suggests.

Nothing callers rely on changes. The no-argument construction used by the pager still works, `refresh`, `setData`, `setDataItems` and `createAdapter` keep their signatures, and the request type and its null parameters stay the same. The new constants and helpers are fragment-internal. The keys only live in the instance state bundle, not on any server or stored file.

A test should pin down a few things. Saving with three ranks and restoring into a new instance creates the adapter before the view exists and shows the rows without the loader. A failed refresh after such a restore keeps the rows and shows no connection error. A saved position past the end of a shorter list is clamped to the last row. Saving with no ranks writes nothing, and the next start shows the loader as before. Finally, rebuilding only the view keeps both the rows and the scroll offset, and a later refresh does not move the list.

@@ -3,8 +3,9 @@
  * displays the loader page of the view switcher only when no rows are shown and requests the
  * ranking without parameters. Both outcomes reach setData, which fills or updates the adapter, or
  * shows a no-rankings or connection-error message if the list is still empty. The adapter is kept
- * across view recreation and reattached in onViewCreated, and a tap opens the selected gamer's
- * profile.
+ * across view recreation and reattached in onViewCreated; the last non-empty ranking and the scroll
+ * position are also saved with the instance state, so a recreated fragment shows its previous rows
+ * at the same place while the refresh runs. A tap opens the selected gamer's profile.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -32,10 +33,41 @@
     protected ListView mList;
     protected TextView noResult;
 
-    /**
-     * Null until the first non-empty result arrives; after that only its data is replaced.
+    private static final String STATE_RANKS = "state_ranks";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Null until the first non-empty result arrives or a non-empty ranking is restored from the
+     * saved state; after that only its data is replaced.
      */
     protected RankingOverallAdapter mAdapter;
+
+    /**
+     * Last non-empty list handed to the adapter, saved with the instance state.
+     */
+    protected ArrayList<Rank> mRanks;
+
+    /**
+     * Scroll position to apply once the list is attached, or -1 when none is pending.
+     */
+    protected int mPendingPosition = -1;
+    protected int mPendingTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Rank> ranks = savedInstanceState.getParcelableArrayList(STATE_RANKS);
+            if (ranks != null && ranks.size() > 0) {
+                mRanks = ranks;
+                if (mAdapter == null)
+                    mAdapter = createAdapter(ranks);
+                mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,10 +75,12 @@
         mList = (ListView) findViewById(R.id.list);
         mList.setOnItemClickListener(this);
         noResult = (TextView) findViewById(R.id.no_result);
-        // Reattaching the kept adapter restores previous rows, so refresh does not show the
-        // loader.
-        if (mAdapter != null)
+        // Reattaching the kept or restored adapter brings back previous rows, so refresh does
+        // not show the loader; the remembered scroll position is applied on top.
+        if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -54,6 +88,30 @@
      */
     protected RankingOverallAdapter createAdapter(ArrayList<Rank> ranks) {
         return new RankingOverallAdapter(ranks);
+    }
+
+    /**
+     * Applies the pending scroll position, clamped to the rows present, then clears it.
+     */
+    protected void restoreScrollPosition() {
+        if (mList == null || mPendingPosition < 0)
+            return;
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        mList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Records the current scroll position as pending, if the list has rows.
+     */
+    protected void rememberScrollPosition() {
+        if (mList == null || getItemCount() == 0)
+            return;
+        View first = mList.getChildAt(0);
+        mPendingPosition = mList.getFirstVisiblePosition();
+        mPendingTop = first != null ? first.getTop() : 0;
     }
 
     @Override
@@ -62,14 +120,44 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRanks == null || mRanks.size() == 0)
+            return;
+        outState.putParcelableArrayList(STATE_RANKS, mRanks);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (getView() != null && getItemCount() > 0) {
+            View first = mList.getChildAt(0);
+            position = mList.getFirstVisiblePosition();
+            top = first != null ? first.getTop() : 0;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
     protected int getItemCount() {
         return mList != null && mList.getAdapter() != null ? mList.getAdapter().getCount() : 0;
     }
 
     public void refresh() {
-        // With rows already shown, the old list stays visible while the request runs.
+        // With rows already shown (kept or restored from saved state), the list page is shown
+        // and the old rows stay visible while the request runs.
         if (getItemCount() == 0) {
             Util.switchViewSwitcher(getView(), 0);
+        } else {
+            Util.switchViewSwitcher(getView(), 1);
+            if (noResult != null)
+                noResult.setVisibility(View.GONE);
         }
         loadRequest(LiveGamingService.WORKER_TYPE.GET_COMPETITION_RANKING, null);
     }
@@ -107,6 +195,7 @@
     }
 
     protected void setDataItems(ArrayList<Rank> ranks) {
+        mRanks = ranks;
         if (mAdapter == null) {
             mAdapter = createAdapter(ranks);
             if (mList != null)
@@ -118,8 +207,8 @@
 
     /**
      * Example: the first load returns 3 ranks, so an adapter is created and page 1 is shown. A
-     * later empty result or failure keeps those 3 rows, since getItemCount is 3. The message
-     * appears only when there are 0 rows.
+     * later empty result or failure keeps those 3 rows, since getItemCount is 3. The same holds
+     * for rows restored from the saved state. The message appears only when there are 0 rows.
      */
     protected void setData(Bundle result) {
         if (result != null) {
